Package-manager access in DeviceInfo is inconsistent. The class already has one accessor that obtains and keeps the PackageManager, yet getAppName goes around it and asks the context directly. hasPermission also carries a throwaway local and try/catch formatting that differs from the rest of the class. Every lookup should go through the one accessor, and hasPermission should read plainly. Results stay the same.

The class exposes getPackageManager(Context), which fills the static packageManager field on first use and returns it afterwards. hasPermission already goes through that accessor, and elsewhere in the program DeviceIdentifier does too. getAppName is the odd one out: it calls context.getPackageManager() itself. That leaves two ways of reaching the same service in one small class, and a reader has to wonder whether the difference matters. It does not. Both paths end at the application's package manager, and getAppName only uses it to resolve the label of context.getApplicationInfo().

hasPermission has a smaller wart. It computes the comparison against PackageManager.PERMISSION_GRANTED into a local named granted and returns it on the next line. The local adds nothing. The logging block in its catch also uses "try{" and "}catch" spacing, which differs from every other try in the file.

My plan is to route getAppName through getPackageManager(context) and return the permission comparison directly. I will keep the defensive logging in the catch exactly as it is: the nested try around Logger.LoggerHolder.instance.logger.printer.log(4, null, null, e) and the printStackTrace fallback. I will only normalise its spacing. I considered swapping that chain for Logger.logException(e), which getBrand uses. I am rejecting it because I cannot be sure that call logs at the same level with the same arguments, and the log output must not change. I also considered pulling the logging into a helper, but it has only one caller, so a helper would just add a name.

Edge cases. If getAppName is the first caller in the process, it now sets the static packageManager as a side effect, so later callers reuse that instance. That is the same object context.getPackageManager() would have returned for this application, so nothing downstream changes. A null context still throws a NullPointerException inside the try, and the catch (Exception e) still turns it into "". For hasPermission, any Throwable from getPackageManager or checkPermission still goes to the same logging and then to defaultReturn.

Two examples. With a context whose app label is "Notes", getAppName returns "Notes" today through context.getPackageManager(), and it will return "Notes" through the accessor, with packageManager now non-null afterwards if it was null before. hasPermission(context, some granted permission, false) compares 0 against PERMISSION_GRANTED (0) and returns true both before and after. For a denied permission, checkPermission gives -1 and the result is false either way. A test should pin both permission outcomes, the defaultReturn path when the context is null, and that getAppName fills the shared packageManager field when it was empty.

@@ -65,12 +65,11 @@
 
     public static boolean hasPermission(Context context, String permission, boolean defaultReturn) {
         try {
-            boolean granted = getPackageManager(context).checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            return granted;
+            return getPackageManager(context).checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable e) {
-            try{
+            try {
                 Logger.LoggerHolder.instance.logger.printer.log(4, null, null, e);
-            }catch (Throwable ee){
+            } catch (Throwable ee) {
                 ee.printStackTrace();
             }
         }
@@ -83,7 +82,7 @@
 
     public static String getAppName(Context context) {
         try {
-            return String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
+            return String.valueOf(getPackageManager(context).getApplicationLabel(context.getApplicationInfo()));
         } catch (Exception e) {
             return "";
         }
